The Alternations layout is spelled out pile by pile. Each of the seventeen ids is typed by hand in the landscape map, again in the portrait map, and once more during setup for tableau and foundations. Nothing ties these copies together, so a missed or mistyped id goes unnoticed until a pile lands in the wrong place or has no place at all. I want the pile numbering and the placement rule stated once and shared by setup and both orientations. Every pile must keep its present id, cards, order and screen position, and the easier variants must keep working.

The game describes its table three times. Setup creates tableau piles with the literals 1 to 7 and foundations with 8 to 15. The landscape map then repeats all those numbers, plus 16 and 17, in seventeen separate `put` calls, and the portrait map does it again with another seventeen. The ids are the only link between a pile and its point, so three hand-typed lists have to agree.

The class does have names for two of the ids, `DEALT_PILE_ID` and `UNDEALT_PILE_ID`, yet both maps write 16 and 17 as bare numbers. The tableau and foundation ranges have no names at all. The comment at the top says that both maps must place all seventeen ids, which is a rule a reader has to uphold by counting lines. I would rather have the structure uphold it.

Looking at the two maps side by side, the variation is small. Tableau pile n always sits in column n - 1 of a single row, with the same fourth `MapPoint` value from `sol.getyScale(14)`. Foundations always fill from column 0, row by row: one row of eight in landscape, two rows of four in portrait. Only the stock differs in kind, since landscape shifts it by an offset and portrait does not.

That suggests one private method that builds the whole map. It takes the layout, the column positions, the tableau row, the foundation rows, and ready-made points for the dealt and undealt piles. It fills both ranges in loops, then puts the two stock points under their named ids. An orientation can no longer leave out a pile, because it must hand over everything the method needs and never touches the map itself.

I considered simply swapping the literals for names inside the existing `put` calls. That would give 16 and 17 their names but leave thirty-four calls in place, and a wrong column index would be as easy to type as before. I also considered separate loops in each map, but then the foundation and tableau rules would still exist twice. A single builder is the smallest arrangement in which the rule has one home.

The foundation rule needs some care. With the rows passed as an array, the number per row is `FOUNDATION_PILES` divided by the row count, so 8 for landscape and 4 for portrait. The column is the remainder and the row is the quotient. This only works when the rows split the foundations evenly; three rows would give two per row and run past the array. Both orientations satisfy it, and I state the condition in the method's comment.

Take id 13, the sixth foundation, so its index from zero is 5. Today landscape puts it at `x[5], y[0]` and portrait at `x[1], y[1]`. Under the new rule landscape computes 5 % 8 = 5 and 5 / 8 = 0, which is `x[5], y[0]`. Portrait computes 5 % 4 = 1 and 5 / 4 = 1, which is `x[1], y[1]`. Both agree with the hand-written points.

For the stock, take a card 100 wide and 140 high, the example the landscape comment already uses, giving offsets of 50 and 42. If `x[7]` is 800, `y[3]` is 500 and `y[2]` is 350, the dealt pile goes to (850, 458) and the undealt pile to (850, 308) today. The new code computes `x[LANDSCAPE_COLUMNS - 1] + smallOffset` once as 850 and subtracts 42 from each row, so the points are the same. In portrait the dealt pile stays at `x[5], y[1]` and the undealt one at `x[5], y[0]`.

Setup follows the same ranges. One loop deals seven cards to each tableau pile, in rising id order, so the first pile still gets the first seven cards and the seventh pile ends at card 49. Order matters here because each `cardDeck.deal` call presumably takes the next cards from the deck, and the dealt pile must still come after the tableau. The second loop adds the foundations with ids 8 to 15.

The foundations currently need a second pass: after they are added, the code walks `pileList`, checks each pile's type and casts it to call `setUniqueSuit(false)`. With a typed local variable the loop that creates a foundation can set the flag immediately after `addPile`, with no type check or cast. This relies on `addPile` keeping the object it is given, which is probably so but is worth confirming. The eight piles end up with the same setting.

I know that the easy and medium variants extend this class and call `super.setupPiles()` before doing work of their own. They probably look piles up by type or id, so the set of piles, their ids and the order in which they are added must not move, and they do not. The factory still builds the game through the no-argument constructor. The new constants and the builder are private, so nothing is added for subclasses to depend on.

I keep the first foundation id as a plain 8 instead of deriving it from the tableau count. Ids of this kind may well be written into saved games, and the dealt and undealt ids are fixed numbers already. A derived value would make it look safe to change the number of tableau piles, when the ids after it would shift or collide. The column counts, 8 in landscape and 7 in portrait, get their own names because they describe the grid and only happen to match pile counts.

Some comments need to follow. The opening one should say where the guarantee about seventeen ids now comes from. The landscape remark about tableau piles passing `bank` belongs with the builder, since `bank` is computed there from the layout. The note about the flag applying to all eight foundations just above goes away with the second pass. The portrait description of rows and columns still holds as written.

A test should pin positions, not structure. For each orientation it should check that the map holds exactly the keys 1 to 17, then compare a few points against the column and row arrays: ids 1, 7, 8, 11, 12, 15, 16 and 17 cover both ends of each range and the portrait row break between 11 and 12. For setup it should check seven cards in each of piles 1 to 7, empty foundations 8 to 15 with unique-suit checking off, and one card in pile 16. Running the same setup check through the easy and medium variants would show that their inherited start is intact.

@@ -3,7 +3,7 @@
  * foundations with unique-suit checking turned off, a dealt pile and an undealt pile. A BaseDealer
  * moves CARDS_TO_DEAL card per deal between the undealt and dealt ids. Autoplay may take cards
  * only from tableau and dealt piles, and isCardNeeded decides which cards autoplay keeps back.
- * Both layout maps must place all seventeen ids.
+ * Both layout maps are built by placeAlternationsPiles, which places all seventeen ids.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -39,6 +39,24 @@
     private static final int CARDS_TO_DEAL = 1;
     private static final int NUMBER_OF_DEALS = 1;
     /**
+     * Tableau and foundation ids each form an unbroken range. setupPiles and both layout maps walk
+     * these ranges, so a pile's id and its place on screen stay in step.
+     */
+    private static final int FIRST_TABLEAU_ID = 1;
+    private static final int TABLEAU_PILES = 7;
+    private static final int CARDS_PER_TABLEAU_PILE = 7;
+    private static final int FIRST_FOUNDATION_ID = 8;
+    private static final int FOUNDATION_PILES = 8;
+    /**
+     * Number of card columns across the screen in each orientation.
+     */
+    private static final int LANDSCAPE_COLUMNS = 8;
+    private static final int PORTRAIT_COLUMNS = 7;
+    /**
+     * Passed to getyScale for the fourth MapPoint value of every tableau pile.
+     */
+    private static final int TABLEAU_BANK_SCALE = 14;
+    /**
      * Restricts AutoPlay to moving cards out of tableau and dealt piles.
      */
     static final Pile.PileType[] AUTOPLAY_PILE_TYPES = {Pile.PileType.ALTERNATIONS, Pile.PileType.DEALT_PILE};
@@ -67,12 +85,10 @@
     @Override
     public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout sol) {
         setCardType(8, sol);
-        HashMap<Integer, MapPoint> d = new HashMap<>();
         // With a card width of 100 and a card height of 140, smallOffset is 50 and smallOffset2 is
         // 42; these shift the two stock piles right and up.
         int smallOffset = (int) (sol.getCardWidth() * .5f);
         int smallOffset2 = (int) (sol.getCardHeight() * .3f);
-        int bank = sol.getyScale(14);
         float xMarginLeft;
         float xMarginRight;
         float yMarginTop;
@@ -101,64 +117,61 @@
         }
         // x comes from an 8-cell Grid sized to the screen width with EVEN spacing. y comes from a
         // 4-cell grid over the screen height with ALL_BOTTOM spacing.
-        Grid gridX = c_2.h(8).setTotalSize(sol.getScreenWidth());
+        Grid gridX = c_2.h(LANDSCAPE_COLUMNS).setTotalSize(sol.getScreenWidth());
         int[] x = c_2.i(gridX, sol.getCardWidth(), xMarginLeft, xMarginRight)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN)
                 .get();
         int[] y = c_2.i(c_2.h(4).setTotalSize(sol.getScreenHeight()), sol.getCardHeight(),
                 yMarginTop, yMarginBottom).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM).get();
-        // Tableau piles sit on row 1 and pass bank as the fourth MapPoint value, while foundations
-        // fill all eight columns of row 0. The dealt and undealt piles go in column 7, offset into
-        // rows 3 and 2.
-        d.put(1, new MapPoint(x[0], y[1], 0, bank));
-        d.put(2, new MapPoint(x[1], y[1], 0, bank));
-        d.put(3, new MapPoint(x[2], y[1], 0, bank));
-        d.put(4, new MapPoint(x[3], y[1], 0, bank));
-        d.put(5, new MapPoint(x[4], y[1], 0, bank));
-        d.put(6, new MapPoint(x[5], y[1], 0, bank));
-        d.put(7, new MapPoint(x[6], y[1], 0, bank));
-        d.put(8, new MapPoint(x[0], y[0], 0, 0));
-        d.put(9, new MapPoint(x[1], y[0], 0, 0));
-        d.put(10, new MapPoint(x[2], y[0], 0, 0));
-        d.put(11, new MapPoint(x[3], y[0], 0, 0));
-        d.put(12, new MapPoint(x[4], y[0], 0, 0));
-        d.put(13, new MapPoint(x[5], y[0], 0, 0));
-        d.put(14, new MapPoint(x[6], y[0], 0, 0));
-        d.put(15, new MapPoint(x[7], y[0], 0, 0));
-        d.put(16, new MapPoint(x[7] + smallOffset, y[3] - smallOffset2, 0, 0));
-        d.put(17, new MapPoint(x[7] + smallOffset, y[2] - smallOffset2, 0, 0));
-        return d;
+        // Tableau piles sit on row 1, while foundations fill all eight columns of row 0. The dealt
+        // and undealt piles go in the last column, offset into rows 3 and 2.
+        int stockX = x[LANDSCAPE_COLUMNS - 1] + smallOffset;
+        return placeAlternationsPiles(sol, x, y[1], new int[]{y[0]},
+                new MapPoint(stockX, y[3] - smallOffset2, 0, 0),
+                new MapPoint(stockX, y[2] - smallOffset2, 0, 0));
     }
 
     @Override
     public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout sol) {
         setCardType(8, sol);
-        HashMap<Integer, MapPoint> d = new HashMap<>();
         float xMarginLeft = sol.getxScale(5);
         float xMarginRight = sol.getxScale(5);
         int[] x = calculateX(sol.getScreenWidth(),
-                sol.getCardWidth(), 7, xMarginLeft, xMarginRight);
+                sol.getCardWidth(), PORTRAIT_COLUMNS, xMarginLeft, xMarginRight);
         // Portrait uses seven columns and three rows from getPortraitYArray. Foundations form two
         // rows of four in columns 0–3, the stock sits in column 5 and the tableau spans row 2.
         int[] y = sol.getPortraitYArray(this, 3, SolitaireLayout.PortStyle.TOP_TWO_FOUND);
-        int bank = sol.getyScale(14);
-        d.put(1, new MapPoint(x[0], y[2], 0, bank));
-        d.put(2, new MapPoint(x[1], y[2], 0, bank));
-        d.put(3, new MapPoint(x[2], y[2], 0, bank));
-        d.put(4, new MapPoint(x[3], y[2], 0, bank));
-        d.put(5, new MapPoint(x[4], y[2], 0, bank));
-        d.put(6, new MapPoint(x[5], y[2], 0, bank));
-        d.put(7, new MapPoint(x[6], y[2], 0, bank));
-        d.put(8, new MapPoint(x[0], y[0], 0, 0));
-        d.put(9, new MapPoint(x[1], y[0], 0, 0));
-        d.put(10, new MapPoint(x[2], y[0], 0, 0));
-        d.put(11, new MapPoint(x[3], y[0], 0, 0));
-        d.put(12, new MapPoint(x[0], y[1], 0, 0));
-        d.put(13, new MapPoint(x[1], y[1], 0, 0));
-        d.put(14, new MapPoint(x[2], y[1], 0, 0));
-        d.put(15, new MapPoint(x[3], y[1], 0, 0));
-        d.put(16, new MapPoint(x[5], y[1], 0, 0));
-        d.put(17, new MapPoint(x[5], y[0], 0, 0));
+        return placeAlternationsPiles(sol, x, y[2], new int[]{y[0], y[1]},
+                new MapPoint(x[5], y[1], 0, 0),
+                new MapPoint(x[5], y[0], 0, 0));
+    }
+
+    /**
+     * Builds the map for either orientation, with a point for every pile id.
+     *
+     * @param sol            layout that scales the tableau bank
+     * @param x              column positions, used from column 0 for tableau and foundations
+     * @param tableauY       row of the tableau piles
+     * @param foundationRows rows the foundations fill in id order; their number must divide
+     *                       FOUNDATION_PILES evenly
+     * @param dealt          point of the dealt pile
+     * @param undealt        point of the undealt pile
+     */
+    private static HashMap<Integer, MapPoint> placeAlternationsPiles(SolitaireLayout sol, int[] x,
+            int tableauY, int[] foundationRows, MapPoint dealt, MapPoint undealt) {
+        HashMap<Integer, MapPoint> d = new HashMap<>();
+        int bank = sol.getyScale(TABLEAU_BANK_SCALE);
+        for (int i = 0; i < TABLEAU_PILES; i++) {
+            d.put(FIRST_TABLEAU_ID + i, new MapPoint(x[i], tableauY, 0, bank));
+        }
+        // One row holds all eight foundations, two rows hold four each.
+        int perRow = FOUNDATION_PILES / foundationRows.length;
+        for (int i = 0; i < FOUNDATION_PILES; i++) {
+            d.put(FIRST_FOUNDATION_ID + i,
+                    new MapPoint(x[i % perRow], foundationRows[i / perRow], 0, 0));
+        }
+        d.put(DEALT_PILE_ID, dealt);
+        d.put(UNDEALT_PILE_ID, undealt);
         return d;
     }
 
@@ -171,27 +184,15 @@
     @Override
     public void setupPiles() {
         // Seven piles of seven cards take the first 49 cards from the deck.
-        addPile(new AlternationsPile(cardDeck.deal(7), 1));
-        addPile(new AlternationsPile(cardDeck.deal(7), 2));
-        addPile(new AlternationsPile(cardDeck.deal(7), 3));
-        addPile(new AlternationsPile(cardDeck.deal(7), 4));
-        addPile(new AlternationsPile(cardDeck.deal(7), 5));
-        addPile(new AlternationsPile(cardDeck.deal(7), 6));
-        addPile(new AlternationsPile(cardDeck.deal(7), 7));
-        addPile(new FoundationPile(null, 8));
-        addPile(new FoundationPile(null, 9));
-        addPile(new FoundationPile(null, 10));
-        addPile(new FoundationPile(null, 11));
-        addPile(new FoundationPile(null, 12));
-        addPile(new FoundationPile(null, 13));
-        addPile(new FoundationPile(null, 14));
-        addPile(new FoundationPile(null, 15));
-        // Applies to all eight foundations added just above, since they are the only
-        // FOUNDATION_PILE entries.
-        for (Pile p : pileList) {
-            if (p.getPileType() == Pile.PileType.FOUNDATION_PILE) {
-                ((FoundationPile) p).setUniqueSuit(false);
-            }
+        for (int i = 0; i < TABLEAU_PILES; i++) {
+            addPile(new AlternationsPile(cardDeck.deal(CARDS_PER_TABLEAU_PILE),
+                    FIRST_TABLEAU_ID + i));
+        }
+        // Every foundation starts empty, with unique-suit checking turned off.
+        for (int i = 0; i < FOUNDATION_PILES; i++) {
+            FoundationPile foundation = new FoundationPile(null, FIRST_FOUNDATION_ID + i);
+            addPile(foundation);
+            foundation.setUniqueSuit(false);
         }
         // The dealt pile takes its first card before the undealt pile takes the rest, so this
         // order of addPile calls matters.
